If the user leaves the app while the launch screen is still counting down or loading, the launch carries on and tries to open the next screen from the background. That either interrupts whatever they switched to or gets blocked by the system. The next screen should wait until the user returns to the launch screen, then open straight away. Launches that stay on screen should behave as they do now.

Today checkFinishStatus looks at four flags, splashFinish, menuFinish, countdownFinish and bannerFinish, and once all are true it calls delayedStartActivity through runOnUiThread. Nothing there asks whether the launch screen is still visible. The flags are set by loads and a countdown that probably keep running after the user presses Home or the screen locks, so the last one can easily land while the activity is stopped. An activity start at that moment either comes up over another app or, on recent Android versions that restrict background starts, may be dropped. delayedStartActivity probably also finishes this activity, so in the dropped case the user would come back to nothing.

I want to hold only the final step. The loads and the countdown can carry on in the background, since there is no reason to make the user wait for them again. Pausing the countdown instead would cover just one of the four flags: a late menu or banner result could still trigger the navigation. The single point all the flags go through is checkFinishStatus, so the decision belongs inside its UI-thread lambda. Two booleans are enough: stopped says whether the screen is off display, and startPending records that navigation was held back. Both are touched only on the UI thread, so unlike the four flags they need not be volatile.

I choose onStop rather than onPause as the signal. A pause also happens when something merely covers part of the screen, and there the launch can proceed as it does now. Clearing stopped in onResume fits because that method already exists here and always follows a return from the stopped state. If startPending is set, onResume clears it, calls delayedStartActivity and returns. The return matters: the isFromXieZai branch would otherwise call initApp again and restart the loading just as the next screen opens.

Take a user who presses Home while countdownFinish is the only false flag. Under the present lines, when it turns true the condition holds and delayedStartActivity runs at once, with the app in the background. Under the new lines stopped is true, so startPending becomes true and nothing opens; on return, onResume sets stopped to false and calls delayedStartActivity once. For a user who never leaves, stopped stays false and the lambda calls delayedStartActivity exactly as before.

If the user comes back before all the flags are true, startPending is false and the normal path continues. If the activity is closed while stopped, it never resumes and the held navigation is simply forgotten. MainActivity and the push intent service both start this screen with an ordinary intent, and that needs nothing new from them. A test should pin down three cases: flags completing while visible, completing while stopped and followed by a resume, and a stop and resume before completion, each ending in exactly one call to delayedStartActivity. It should also check that a held start does not trigger initApp on resume.

@@ -93,6 +93,15 @@
      * Set either when the countdown ends in LooperHandler or when the skip text is tapped.
      */
     private volatile boolean countdownFinish = false;
+    /**
+     * True between onStop and the next onResume; used on the UI thread only.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when all four gates are open while the screen is stopped; onResume then opens the next
+     * screen. Used on the UI thread only.
+     */
+    private boolean startPending = false;
     private RelativeLayout rlayoutSplash;
     private TextView tv_version;
     private TextView jumpTv;
@@ -415,8 +424,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Loads and countdown go on in the background; only opening the next screen is held back.
+        stopped = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        // Everything finished while the user was away, so go on at once and reload nothing.
+        if (startPending) {
+            startPending = false;
+            delayedStartActivity();
+            return;
+        }
         // The flag is cleared before initApp so each time it is set triggers one re-run on resume.
         if (isFromXieZai) {
             isFromXieZai = false;
@@ -699,12 +722,18 @@
 
     private void checkFinishStatus() {
         // Called from every flag setter. Navigation needs all four flags, so the slowest of the
-        // splash view, menus, banners and countdown decides when it happens.
+        // splash view, menus, banners and countdown decides when it happens. If the screen is
+        // stopped at that moment, navigation waits for the next onResume.
         if (splashFinish && menuFinish && countdownFinish && bannerFinish) {
             // Posts to the UI thread so the dialogs and startActivity calls in
             // delayedStartActivity run there whatever thread called this.
             activity.runOnUiThread(() -> {
-                delayedStartActivity();
+                if (stopped) {
+                    Logs.d(TAG, "stopped, start pending");
+                    startPending = true;
+                } else {
+                    delayedStartActivity();
+                }
             });
         }
     }
